The profile tab keeps stale account details on screen. Once a membership level has been stored it is never requested again, so an upgrade does not show, and the level strip can gain red icons but never lose them. If the login changes or ends while the tab is alive, the old level, balances and name can linger, and opening the tab signed out with no stored level crashes. The tab should always match the current login: quietly re-check the level on resume and on show, light exactly that many icons (none for an unknown level), blank the previous account's details, and ignore answers meant for an earlier login.

The tab is filled again and again onto one view: onCreateView calls initView, and onResume calls it once more, followed by getInfo. That works only if each pass leaves the view fully describing the current login. The level strip shows most clearly that it does not, because it fails in two independent ways, one in when the level is fetched and one in how it is drawn.

First the fetching. onFragmentVisibleChange reads the stored "level", draws it, and calls initData only when the string is empty. initData writes the fetched value back under the same key, so after one success the condition is false from then on. With "3" stored and "5" on the server, the present lines draw three red icons and send no level request at all. Unless some other screen rewrites that key, which I would still have to check, the user sees three icons indefinitely.

Then the drawing. toSetLevel is a chain of equals branches, and every branch only sets mine_level_red. Nothing sets any other image. Take a strip drawn for "4" that then receives "2": the "2" branch paints icons one and two red, which they already are, and icons three and four stay red. The user still sees four. An empty or unexpected level matches no branch, so whatever was lit before stays lit. Fetching more often would therefore fix upgrades and leave downgrades wrong, so both halves have to change together.

To put an icon out I need the unlit picture, and this code names only the red one. I don't want to guess at a resource name. The layout already gives each icon its starting image, so I read the drawable of all five right after inflation, before anything can paint over them, and keep them in unlitLevels. If the layout sets no image there, the stored value is null, and handing null back to the view restores exactly that state. A newly inflated view gets a newly read set, so the drawables always belong to the binding in use.

With those in hand toSetLevel becomes a count and a loop. It finds the number from one to five whose text equals the level, defaulting to zero, paints that many red and gives the rest their layout image. For "4" followed by "2", lit is 2, icons one and two are red and three to five return to the layout image. For an empty string, for "7", or for a null vip_level, lit stays 0 and the whole strip is unlit. Comparing from String.valueOf also means a null level no longer throws, as level.equals would today. I prefer this to Integer.parseInt, which would need its own handling for text that is not a number.

For fetching, the simplest idea is to call initData every time. I decide against it because initData uses StringDialogCallback and toasts errmsg when errno is not 0. That probably suits a first load, where there is nothing to show yet, but a background re-check that raises a toast on every tab switch would be a nuisance. So initData stays the first load, still used only when the stored level is empty, and refreshLevel does the quiet one through a plain StringCallback. Both go through requestLevel and showLevel, so the address, the parameter and the handling of the answer each exist once.

The quiet refresh belongs in two places. onResume matters because a user who changes membership on another screen comes back through it, and a change of visibility is not certain to fire then. onFragmentVisibleChange matters because switching tabs may not resume anything. Sometimes both run close together and the level is asked for twice. getInfo is already called from the same two places, so I accept the same small cost here and avoid state that tries to tell the cases apart.

The second half of the problem is a change of account. initView has no notion of whom it last drew for. When the login bean is replaced, texts get overwritten by the next fill, but anything that only one kind of account sets, and anything that waits for a server answer, survives. When the bean becomes null, the class comment says no listeners are attached, yet listeners from an earlier pass over the same view are not taken off either.

I therefore remember the Authorization value the view was last filled for in shownAccount and compare it at the top of initView. When it differs, clearAccount takes the account's details off before the rest of the method fills in the new ones. It blanks the picture, the two header texts and both balances, hides the second wallet row, makes imgHead visible again, removes the tap listeners and empties the level. Doing this at the top rather than in the branches below means one list covers main account, sub-account and signed out alike. On a first run shownAccount is null, so nothing is cleared and the layout's own contents stay.

clearAccount also empties the stored "level". Otherwise the next change to visible would draw the previous account's level from storage, and if the refresh failed it would stay there. The key and the form of its value are unchanged, and an empty value is one the tab already understands as "load it". A token renewed for the same account also counts as a change. That costs one blank moment, and the requests in the same onResume fill the tab again, which I find acceptable for so simple a test.

Clearing the view is not enough while requests are in flight. A wallet answer for the old login can arrive after the new one has been drawn and write the old balance over it. The wallet callback today checks only that the activity and the view exist. I widen that into isShowing, which also compares the Authorization value the request was sent with against the current one. The level callback has no such check at all today and calls getContext for storage whenever it returns, so it gets the same test. As a consequence, a first-load error that returns after the tab is gone no longer produces a toast.

Signed out needs its own care in onFragmentVisibleChange. With no login bean and an empty stored level, the present lines reach initData, which calls getData on a null bean and throws. If a level is stored, it is drawn for nobody. In the new lines the stored level is read only when a bean exists, so the strip keeps the unlit state initView gave it. requestLevel also returns early on a null account, which is what makes the unconditional call from onResume safe.

What callers rely on stays put. The main tab activity builds the fragment through newInstance and calls setTvTitleBackgroundColor, and neither signature moves. The existing test base finds a row in the fragment's view and clicks it. For a logged-in account the listeners are attached in the same initView pass that may have cleared them, so such a click still has something to run.

A test should pin the strip first: draw "4", then "2", and assert that icons three to five carry the layout image again, then an unknown value and assert that none is red. Next, with "3" stored and a contactInfo answer of "5", showing the tab should end with five red icons and "5" stored, and an error answer in that situation should raise no toast. For accounts, it should swap the login bean, resume, and check that a late wallet answer for the first token leaves the balance alone. Last, showing the tab with no bean and nothing stored should neither throw nor send a level request.

@@ -3,23 +3,27 @@
  * for main accounts (user type "1") and sub-accounts, wallet balances, and a five-icon membership
  * level strip. Account data comes from the login bean held in MyApplet. Without that bean, the
  * labels are still set, but no row click listeners are attached and the wallet request is skipped.
- * onResume re-runs initView and the wallet request on every resume. The level is drawn from a
- * shared-preference cache when the fragment becomes visible, and is fetched from the server only
- * while that cache is empty.
+ * onResume re-runs initView and the wallet and level requests on every resume. The level is drawn
+ * from a shared-preference cache when the fragment becomes visible and is then checked against the
+ * server. When the login bean belongs to another account than the one on screen, or is gone, the
+ * old account's details are cleared first, and answers to its requests are ignored.
  */
 package com.selrino.app.frg;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.orhanobut.logger.Logger;
@@ -59,11 +63,20 @@
     private String role;
     private String type;
     /**
-     * Membership level as a string, "1" to "5". It starts empty, so the level strip is untouched
-     * until a cached or fetched value arrives.
+     * Membership level as a string, "1" to "5". It starts empty and is emptied again when the
+     * account changes, so the level strip is unlit until a cached or fetched value arrives.
      */
     private String level = "";
     private int companyType = 3;
+    /**
+     * Authorization value of the account the view was last filled for, or null when it was filled
+     * without a login bean.
+     */
+    private String shownAccount;
+    /**
+     * The images the layout gives the five level icons, kept so that a red icon can be put out.
+     */
+    private Drawable[] unlitLevels;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +84,12 @@
         // initView runs here and again on each resume, so it must stay repeatable on the same
         // binding.
         frgMineBinding = DataBindingUtil.inflate(inflater, R.layout.frg_mine, container, false);
+        // Read before initView, which may already color some of the icons.
+        ImageView[] icons = levelIcons();
+        unlitLevels = new Drawable[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            unlitLevels[i] = icons[i].getDrawable();
+        }
         initView();
         return frgMineBinding.getRoot();
     }
@@ -82,9 +101,20 @@
         // was in front show up here.
         initView();
         getInfo();
+        // The membership may have been changed on the screen the user is coming back from.
+        refreshLevel();
     }
 
     private void initView() {
+        // The same view can meet another account, or none, on a later resume. What the previous
+        // account left behind goes first, then the current one is filled in below.
+        String account = authorization();
+        if (shownAccount != null && !shownAccount.equals(account)) {
+            clearAccount();
+        }
+        shownAccount = account;
+        toSetLevel();
+
         frgMineBinding.in1.imgLeft.setImageResource(R.mipmap.mine_vip);
         frgMineBinding.in1.tvLeft.setText("物流天空会员");
         frgMineBinding.in1.tvRight.setText("立享更多权益");
@@ -208,62 +238,129 @@
     }
 
     /**
-     * Fetches the company contact record for company_id, sending the token header. A body with
-     * errno 0 supplies vip_level, which is stored in the field and in shared preferences under
-     * "level" before the strip is redrawn; any other errno shows errmsg as a toast. A
-     * non-successful HTTP response changes nothing.
+     * Takes the previous account's details off the view: header, balances, tap actions and level.
+     * The cached level goes too, so that it is not drawn for the next account.
+     */
+    private void clearAccount() {
+        // Loading nothing also cancels a picture that is still on its way.
+        Glide.with(getActivity()).load((String) null).into(frgMineBinding.logo);
+        frgMineBinding.tvGsBoss.setText("");
+        frgMineBinding.tvGsName.setText("");
+        frgMineBinding.imgHead.setVisibility(View.VISIBLE);
+
+        frgMineBinding.tvRight.setText("");
+        frgMineBinding.tvHlRight.setText("");
+        frgMineBinding.tvHlRight2.setVisibility(View.GONE);
+        frgMineBinding.rlHlQb.setVisibility(View.GONE);
+        frgMineBinding.vHl.setVisibility(View.GONE);
+
+        level = "";
+        RxSPTool.putString(getActivity(), "level", level);
+
+        View[] tappable = {
+                frgMineBinding.rlHead, frgMineBinding.rlQb, frgMineBinding.rlHlQb,
+                frgMineBinding.in1.ll, frgMineBinding.in3.ll, frgMineBinding.in4.ll,
+                frgMineBinding.in5.ll, frgMineBinding.in6.ll, frgMineBinding.in7.ll,
+                frgMineBinding.in8.ll, frgMineBinding.in9.ll
+        };
+        for (View view : tappable) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * First load of the level, used while none is cached. An errno other than 0 shows errmsg as a
+     * toast.
      */
     private void initData() {
+        String account = authorization();
+        requestLevel(account, new StringDialogCallback(getActivity(), false, true) {
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                showLevel(account, response, true);
+            }
+        });
+    }
+
+    /**
+     * Checks the level against the server in the background. Errors are not shown, because the
+     * strip already has a level to display or initData reports them.
+     */
+    private void refreshLevel() {
+        String account = authorization();
+        requestLevel(account, new StringCallback() {
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                showLevel(account, response, false);
+            }
+        });
+    }
+
+    /**
+     * Fetches the company contact record for company_id, sending the token header. Without an
+     * account no request is made.
+     */
+    private void requestLevel(String account, Callback<String> callback) {
+        if (account == null) {
+            return;
+        }
         OkGo.<String>get("https://printer.logistics.example/merchant/company/contactInfo")
-                .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken())
+                .headers("Authorization", account)
                 .params("company_id", MyApplet.loginBean.getData().getCompany_id())
-                .execute(new StringDialogCallback(getActivity(), false, true) {
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            BusinessCardBean bean = JSON.parseObject(response.body(), BusinessCardBean.class);
-                            if (bean.getErrno() == 0) {
-                                level = bean.getData().getVip_level();
-                                // Caching the level lets later visibility changes read it locally,
-                                // and onFragmentVisibleChange then skips this request.
-                                RxSPTool.putString(MineFragment.this.getContext(), "level", level);
-                                toSetLevel();
-
-                            } else {
-                                RxToast.info(bean.getErrmsg());
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Colors the first N of the five level icons red for level "N"; e.g. "3" sets inLevel1 to
-     * inLevel3 and leaves 4 and 5 as they are. Values outside "1" to "5", including the empty
-     * string, change nothing.
+                .execute(callback);
+    }
+
+    /**
+     * A body with errno 0 supplies vip_level, which is stored in the field and in shared
+     * preferences under "level" before the strip is redrawn. A non-successful HTTP response, or
+     * one for an account that is no longer shown, changes nothing.
+     */
+    private void showLevel(String account, Response<String> response, boolean tellErrors) {
+        if (!isShowing(account) || !response.isSuccessful()) {
+            return;
+        }
+        BusinessCardBean bean = JSON.parseObject(response.body(), BusinessCardBean.class);
+        if (bean.getErrno() == 0) {
+            level = bean.getData().getVip_level();
+            // Caching the level lets later visibility changes draw it before the server answers.
+            RxSPTool.putString(getContext(), "level", level);
+            toSetLevel();
+        } else if (tellErrors) {
+            RxToast.info(bean.getErrmsg());
+        }
+    }
+
+    private ImageView[] levelIcons() {
+        return new ImageView[]{
+                frgMineBinding.inLevel1.imgLevel,
+                frgMineBinding.inLevel2.imgLevel,
+                frgMineBinding.inLevel3.imgLevel,
+                frgMineBinding.inLevel4.imgLevel,
+                frgMineBinding.inLevel5.imgLevel
+        };
+    }
+
+    /**
+     * Colors the first N of the five level icons red for level "N" and gives the others their
+     * layout image back; e.g. "3" lights inLevel1 to inLevel3 and puts out 4 and 5. Values outside
+     * "1" to "5", including the empty string, light none.
      */
     private void toSetLevel() {
-        if (level.equals("1")) {
-            frgMineBinding.inLevel1.imgLevel.setImageResource(R.mipmap.mine_level_red);
-        } else if (level.equals("2")) {
-            frgMineBinding.inLevel1.imgLevel.setImageResource(R.mipmap.mine_level_red);
-            frgMineBinding.inLevel2.imgLevel.setImageResource(R.mipmap.mine_level_red);
-        } else if (level.equals("3")) {
-            frgMineBinding.inLevel1.imgLevel.setImageResource(R.mipmap.mine_level_red);
-            frgMineBinding.inLevel2.imgLevel.setImageResource(R.mipmap.mine_level_red);
-            frgMineBinding.inLevel3.imgLevel.setImageResource(R.mipmap.mine_level_red);
-        } else if (level.equals("4")) {
-            frgMineBinding.inLevel1.imgLevel.setImageResource(R.mipmap.mine_level_red);
-            frgMineBinding.inLevel2.imgLevel.setImageResource(R.mipmap.mine_level_red);
-            frgMineBinding.inLevel3.imgLevel.setImageResource(R.mipmap.mine_level_red);
-            frgMineBinding.inLevel4.imgLevel.setImageResource(R.mipmap.mine_level_red);
-        } else if (level.equals("5")) {
-            frgMineBinding.inLevel1.imgLevel.setImageResource(R.mipmap.mine_level_red);
-            frgMineBinding.inLevel2.imgLevel.setImageResource(R.mipmap.mine_level_red);
-            frgMineBinding.inLevel3.imgLevel.setImageResource(R.mipmap.mine_level_red);
-            frgMineBinding.inLevel4.imgLevel.setImageResource(R.mipmap.mine_level_red);
-            frgMineBinding.inLevel5.imgLevel.setImageResource(R.mipmap.mine_level_red);
+        ImageView[] icons = levelIcons();
+        int lit = 0;
+        for (int i = 1; i <= icons.length; i++) {
+            if (String.valueOf(i).equals(level)) {
+                lit = i;
+            }
+        }
+        for (int i = 0; i < icons.length; i++) {
+            if (i < lit) {
+                icons[i].setImageResource(R.mipmap.mine_level_red);
+            } else {
+                icons[i].setImageDrawable(unlitLevels[i]);
+            }
         }
     }
 
@@ -283,14 +380,19 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // On each change to visible, the cached level is drawn first and the wallet is refreshed.
-        // The contact-info request runs only while the cache still yields an empty level.
+        // On each change to visible, the wallet is refreshed and the cached level is drawn, then
+        // checked against the server. Without a login bean the cached level belongs to nobody on
+        // screen, so the strip stays unlit.
         if (isVisible) {
-            level = RxSPTool.getString(getActivity(), "level").toString();
-            toSetLevel();
             getInfo();
-            if (level.equals("")) {
-                initData();
+            if (MyApplet.loginBean != null) {
+                level = RxSPTool.getString(getActivity(), "level").toString();
+                toSetLevel();
+                if (level.equals("")) {
+                    initData();
+                } else {
+                    refreshLevel();
+                }
             }
         }
     }
@@ -300,20 +402,22 @@
      */
     private void getInfo() {
         // Without a login bean there is no token to send, so no request is made.
-        if (MyApplet.loginBean == null) {
+        String account = authorization();
+        if (account == null) {
             return;
         }
 
         OkGo.<String>get("https://www.logistics.example/webnew/public/index.php/merchant/user/wallet2")
-                .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken())
+                .headers("Authorization", account)
                 .execute(new StringCallback() {
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The response can arrive after the fragment has lost its activity or
-                        // view. Writing to the binding then would act on a dead view, so the
+                        // view, or after another account has logged in. Writing to the binding
+                        // then would act on a dead view or show a foreign balance, so the
                         // callback stops early.
-                        if (MineFragment.this.getActivity() == null || MineFragment.this.getView() == null) {
+                        if (!isShowing(account)) {
                             return;
                         }
                         if (response.isSuccessful()) {
@@ -350,6 +454,24 @@
                 });
     }
 
+    /**
+     * Authorization header value of the logged-in account, or null without a login bean. It also
+     * serves to tell one login from another.
+     */
+    private String authorization() {
+        if (MyApplet.loginBean == null) {
+            return null;
+        }
+        return "Token " + MyApplet.loginBean.getData().getToken();
+    }
+
+    /**
+     * Whether an answer to a request sent for this account may still be written to the view.
+     */
+    private boolean isShowing(String account) {
+        return getActivity() != null && getView() != null && account.equals(authorization());
+    }
+
     public void setTvTitleBackgroundColor(int color) {
 
     }
